Tapping a sticker puts up a progress dialog that cannot be dismissed, and the download behind it has no time limit. If the server stalls, the user is stuck behind "Please wait..!!" with no way out. If the download fails (an error status, a dropped connection, or a response that is not an image), the dialog just disappears and nothing tells the user what happened. Sticker downloads should give up after a reasonable time and be cancellable with Back. When a download fails, the user should get a short message saying why instead of silence.

Today a tap on a sticker creates a DownloadTask. In onPreExecute it builds a ProgressDialog, shows it and then calls setCancelable(false). In doInBackground it opens an HttpURLConnection, connects, and passes the input stream straight to BitmapFactory.decodeStream. Any IOException is printed and swallowed, and null comes back. onPostExecute dismisses the dialog and forwards the bitmap only when it is non-null. That gives two problems that reach the user. There is no exit while the task runs, and a failure is completely silent.

The exit problem comes from two things together. The connection sets no connect or read timeout, so it runs on the defaults, which on the platform probably mean waiting without a limit. The dialog is explicitly not cancelable, so Back does nothing either. A server that accepts the socket and then never sends a byte leaves the user behind a modal dialog until the process dies. I want fixed upper bounds on both phases, and I want Back to work as a way out. I will add two constants to the adapter, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and apply them to the connection before connect().

For cancelling, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from dropping the download. An OnCancelListener calls DownloadTask.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether it means a dialog method. A cancelled ProgressDialog already dismisses itself. AsyncTask still waits for doInBackground to return, and then it runs onCancelled instead of onPostExecute. That is exactly the property I want: a sticker that arrives after the user gave up never reaches downloadedBitmap or the host's onImageDownloaded. I override onCancelled(Bitmap) so it only tidies the dialog. Inside doInBackground I check isCancelled() after the status check, so a task cancelled by then skips decoding the body altogether.

For silent failures, the task needs a reason to report. I give DownloadTask an errorMessage field that doInBackground fills in, and onPostExecute shows it with a Toast when there is no bitmap. Three failure shapes deserve different wording. The server can answer with a non-OK status. The network can time out. Anything else can go wrong on the connection. A fourth case is a 200 whose body is not an image, where decodeStream returns null. That case gets its own text, and only when the task was not cancelled, since an interrupted read can also yield null.

Checking getResponseCode() against HttpURLConnection.HTTP_OK is better than letting getInputStream() fail. With a 404, getInputStream throws FileNotFoundException, which today just lands in the generic IOException catch. With a 3xx across protocols, which is not followed automatically, the body is an HTML page and decoding gives null. Reading the status first gives one clear message that includes the code. SocketTimeoutException extends IOException, so it must be caught before the IOException branch. That also needs a new import in the java.net group.

Connection cleanup has to change shape as well. Today disconnect() runs in the finally of the inner try-with-resources, so it only covers reading and decoding. With an early return on a bad status, the connection would leak unless the finally covers the whole method. I will hoist connection into a local that starts as null. I will move the finally to the outer try and guard it on null, because openConnection itself may throw. The existing comment about releasing the connection still holds, and it moves with the finally. The try-with-resources stays for the stream itself.

I considered calling disconnect() straight from the cancel listener to cut the socket at once. That runs on the main thread and may do socket work there, so I rely on the timeouts instead. After cancel(true) the task is also interrupted, which makes a blocked read likely to end early anyway. Either way the user is free as soon as they press Back. Only the background thread lingers, and each blocked connect or read for at most its timeout.

Dismissal now happens from two callbacks, and on cancel the dialog has already gone away. So both callbacks use a small helper that dismisses only when the dialog exists and is showing. That also covers a task that finishes after its window is gone, where dismiss on a detached dialog could otherwise throw.

Some comments become false and must be mended. The file header says the task "shows a blocking progress dialog". The DownloadTask Javadoc says the three callbacks always run in order, ending with onPostExecute, and that the dialog is dismissed last whatever the result. Both now need to mention cancellation, onCancelled, the timeouts and the failure message. The downloadedBitmap comment, which says a failed download leaves it unchanged, stays true, and it is now also true for a cancelled one.

Callers see no change in signature. StickerActivity implements AdapterCallback and still receives onImageDownloaded only for a successful download. The fragment constructs the adapter with requireContext(), which is that activity. That context is already used for the dialog, so it is suitable for the Toast. The dialog message text "Please wait..!!" and the click handler stay as they are.

Two examples show the difference. Take a sticker URL that answers 404. Today the connection throws FileNotFoundException inside getInputStream, a stack trace is printed, the dialog closes, and the screen looks as if nothing happened. With the new code, getResponseCode() returns 404 and errorMessage becomes "Sticker could not be downloaded (server error 404).". The connection is disconnected, onPostExecute closes the dialog and shows that Toast, and downloadedBitmap keeps its previous value. Now take a host that accepts the connection but never replies. Today the read blocks and the dialog cannot be closed. With the new code, the read fails after 20000 ms with SocketTimeoutException and the user sees "Sticker download timed out. Please try again.". If the user presses Back before that, the dialog closes at once, and the eventual result goes to onCancelled and is dropped.

One edge remains. A successful decode can finish just as the user cancels. doInBackground then returns a real bitmap, but AsyncTask routes it to onCancelled, so the host never receives it. That is the intended "user gave up" semantics, and I will say so in the comment there. MalformedURLException is also an IOException, so a bad URL falls into the generic connection message, which is acceptable for user-facing text.

A test should pin down several things. A 404 response must not call onImageDownloaded, must leave downloadedBitmap unchanged, and must show the status message. A 200 response with a non-image body must show the unreadable-image message. Cancelling the dialog while the server delays its answer must dismiss the dialog right away and keep the host callback from firing even after the body arrives. A normal 200 image must still reach the callback and the static field exactly as before.

@@ -1,21 +1,25 @@
 /*
  * Lists sticker images in a RecyclerView and, on a tap, downloads the full image over HTTP and
  * hands it back to the host. Glide loads each thumbnail with a placeholder. A click starts a
- * DownloadTask that shows a blocking progress dialog and decodes the stream into a Bitmap off the
- * main thread. It then stores the Bitmap in the static downloadedBitmap and calls
- * onImageDownloaded. The context passed to the constructor also serves as that callback.
+ * DownloadTask that shows a progress dialog the user can cancel with Back and decodes the stream
+ * into a Bitmap off the main thread, giving up after fixed connect and read timeouts. On success
+ * it stores the Bitmap in the static downloadedBitmap and calls onImageDownloaded; on failure it
+ * shows a short message instead. The context passed to the constructor also serves as that
+ * callback.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.stickers2;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -41,6 +46,10 @@
      */
     public static Bitmap downloadedBitmap;
     private AdapterCallback callback;
+
+    /** Upper bounds so a stalled server cannot keep the progress dialog up indefinitely. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public interface AdapterCallback {
         void onImageDownloaded(Bitmap bitmap);
@@ -86,13 +95,15 @@
     }
 
     /**
-     * Runs onPreExecute, doInBackground and onPostExecute in that order; the dialog created first
-     * is dismissed last, whatever the result.
+     * Runs onPreExecute, doInBackground and then either onPostExecute or, if the user cancels the
+     * dialog, onCancelled; either way the dialog created first is gone at the end. A failed
+     * download reports why with a Toast; a cancelled one stays silent and hands nothing back.
      */
     public class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         private String url;
         ProgressDialog progressDialog;
+        private String errorMessage;
 
         public DownloadTask(String imageUrl) {
             url = imageUrl;
@@ -102,20 +113,41 @@
         protected Bitmap doInBackground(String... urls) {
 
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
             try {
                 URL u = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                connection = (HttpURLConnection) u.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Sticker could not be downloaded (server error " + responseCode + ").";
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
                 try (InputStream inputStream = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    // The connection is released even if reading or decoding throws.
+                }
+                if (bitmap == null && !isCancelled()) {
+                    errorMessage = "Sticker image could not be read.";
+                }
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "Sticker download timed out. Please try again.";
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "Sticker could not be downloaded. Please check your connection.";
+            } finally {
+                // The connection is released even if reading or decoding throws.
+                if (connection != null) {
                     connection.disconnect();
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             return bitmap;
         }
@@ -123,12 +155,28 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            progressDialog.dismiss();
+            dismissProgress();
             if (bitmap != null) {
                 downloadedBitmap = bitmap;
                 callback.onImageDownloaded(bitmap);
+            } else if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // The user gave up on this sticker: even a late result reaches neither
+            // downloadedBitmap nor the host.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -136,8 +184,16 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait..!!");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back stops waiting on this sticker; the task's result is then discarded.
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
-            progressDialog.setCancelable(false);
         }
     }
 }
